When a prepared lesson task is sent to the class desktop, the sync screen opens while the teacher's notes are still being copied to the new task. A teacher with many notes can therefore land on a screen with some or all of them missing. The screen should open only once the copy has finished, with progress showing until then. A failed copy must not stop the task from opening.

On success, createTaskSuccess hides the progress dialog, calls copyStrokesToBegin, and goes straight on to the broadcast, PrePareToolSynHelper.jumpSynActivity and the answer event. But copyStrokesToBegin only starts an AbstractRxAsyncTask and returns; the folder copy happens in call, and onResult is empty. Nothing connects the end of the copy to the opening of the screen, so the two race. The sync screen probably reads notes from the folder named after the new task id, and that folder may be half filled at that moment.

The missing piece is a way to learn that the copy is over. I add a three-argument copyStrokesToBegin that takes a Runnable and runs it from onResult, and createTaskSuccess passes its remaining steps in there. Copying synchronously in createTaskSuccess would also give the right order, but it would put file work on whatever thread delivers that callback, probably the main one. Delaying the jump by a fixed time would only be a guess. ClassRoomDesktopBeginsPrepareModel calls the method with two arguments and has no follow-up step, so that signature stays and delegates with an empty action.

Take a type 8 task with source id A and new id B. Today the copy of notePath/A/ into notePath/B/ is started and jumpSynActivity(B) follows at once, whatever the copy has managed so far. With the change the progress stays up, the copy completes, and only then does the dialog hide, the broadcast go out with A, the screen open on B and the answer event fire. For a type 10 task there are no notes to copy, so the action runs immediately inside the call and the sequence hide, broadcast, jump, answer event is what it is now. The one small shift is that the success log line comes before the dialog is hidden.

Because the screen now depends on the copy, failure needs care. A false result from FileUtil.copyFolder, perhaps because the teacher never wrote any notes, must still open the task, so onResult ignores the value as before. An exception thrown in call is worse: it might never reach onResult, leaving the progress dialog up for good. I catch it, log it and return false. This also applies to the two-argument form, where such an exception is now logged instead of passing into the async task. The broadcast waits for the copy too, which seems right, since it keeps its place just ahead of the jump.

One thing still has to be checked: that AbstractRxAsyncTask delivers onResult on the main thread. It probably does, but the present body is empty, so nothing here relies on it yet, and the dialog and screen calls will. A test should pin down that for types 8, 11, 14 and 18 the action runs once and only after the copy, that it also runs when the copy returns false or throws, and that for any other type it runs right away with no copy started.

@@ -103,15 +103,16 @@
                 new CreateTaskHelper.ICreateTaskCallBackListener() {
                     @Override
                     public void createTaskSuccess(TaskDetail bean) {
-                        CommonDialogHelper.getInstance().hideProgress();
                         LogUtils.e("cb", "备课桌面任务发送成功拉！！！");
                         // taskDetail is the prepared source and bean is the newly created desktop
-                        // task: notes are copied from the source id to the new id, the broadcast
-                        // carries the source, and the sync screen opens on the new task.
-                        copyStrokesToBegin(taskDetail, bean);
-                        ContextMessage.sendMsg("prepare_change_state",  taskDetail);
-                        PrePareToolSynHelper.jumpSynActivity(bean);
-                        AnswerSdkExtKt.answerSendChoiceEvent(bean);
+                        // task: notes are copied from the source id to the new id first, then the
+                        // broadcast carries the source, and the sync screen opens on the new task.
+                        copyStrokesToBegin(taskDetail, bean, () -> {
+                            CommonDialogHelper.getInstance().hideProgress();
+                            ContextMessage.sendMsg("prepare_change_state",  taskDetail);
+                            PrePareToolSynHelper.jumpSynActivity(bean);
+                            AnswerSdkExtKt.answerSendChoiceEvent(bean);
+                        });
                     }
 
                     @Override
@@ -127,7 +128,14 @@
      * 拷贝笔记
      */
     public static final void copyStrokesToBegin(TaskDetail taskDetail, TaskDetail bean) {
-        // Only types 8, 11, 14 and 18 have notes copied; any other type returns without work.
+        copyStrokesToBegin(taskDetail, bean, () -> { });
+    }
+
+    /**
+     * 拷贝笔记，拷贝结束后（无论成功与否）执行afterCopy
+     */
+    public static final void copyStrokesToBegin(TaskDetail taskDetail, TaskDetail bean, Runnable afterCopy) {
+        // Only types 8, 11, 14 and 18 have notes copied; any other type runs afterCopy at once.
         long taskType = bean.getTaskType();
         if (taskType == 8L || taskType == 14L || taskType == 11L
                 || taskType == 18L) {
@@ -137,16 +145,25 @@
                 protected Boolean call() {
                     // Runs in the async task's call; for example, a source id A and a new id B
                     // copy notePath/A/ into notePath/B/.
-                    return FileUtil.copyFolder(FilePathUtil.getNotePath() + File.separator + taskDetail.getTaskId() + File.separator,
-                            FilePathUtil.getNotePath() + File.separator + bean.getTaskId() + File.separator);
+                    try {
+                        return FileUtil.copyFolder(FilePathUtil.getNotePath() + File.separator + taskDetail.getTaskId() + File.separator,
+                                FilePathUtil.getNotePath() + File.separator + bean.getTaskId() + File.separator);
+                    } catch (Exception e) {
+                        // A failed copy must still reach onResult, or afterCopy would never run.
+                        HLog.e(TAG, "copyStrokesToBegin failed: " + e);
+                        return false;
+                    }
                 }
 
-                // The copy result is ignored.
+                // The copy result is ignored: afterCopy runs even when no notes were copied.
                 @Override
                 protected void onResult(Boolean aBoolean) {
+                    afterCopy.run();
                 }
             }.execute();
 
+        } else {
+            afterCopy.run();
         }
     }
 
